The rating store can page through the leaderboard from highest to lowest, but it cannot say where a given player or score stands. To show a player's position, or to open the leaderboard on the page containing them, a caller has to pull pages and search them itself, which gets slower as the table grows. The store should report a rating's zero-based position in the same order the paged listing uses, with tied ratings sharing a position. It should also report the position of an account's stored rating, returning -1 when the account has none.

The store keeps one row per rating, with columns id, account, rating, volatility and competitions. For reading the leaderboard it offers list(long start, long limit), which runs "ORDER BY rating DESC LIMIT ? OFFSET ?". It also offers get(Account), list over ids or accounts, and size(). The server side pages the leaderboard with list(start, limit), taking start and limit from its input. Nothing in the store connects a rating or an account to a start value for that listing, so a client that wants "my position" or "the page I am on" has no answer short of fetching pages until it finds the row. That is the gap I want to close, and it belongs to this DAO because only the DAO knows the table and the ordering that list(start, limit) uses.

The natural definition of a position here is the number of stored ratings strictly higher than the one in question. That number is exactly the OFFSET that makes a page from list(start, limit) begin at the first row with that rating. It is zero-based, so it slots straight into start. Ties also come out sensibly. The listing's javadoc says equal ratings have no tie-break, so among equal ratings no row has a stable place. A strictly-greater count gives every tied rating the same position, the one where the tied group begins, and does not pretend to an ordering the query does not have.

Take ratings of 1800, 1650, 1650 and 1500 as an example. A value of 1650 has one rating above it, so its position is 1. A list(1, 10) call then begins with one of the 1650 rows, whichever the database puts first. The 1500 row has position 3. A value of 2000 has position 0, and a value of 1000 has position 4, which equals size() for this table. So a hypothetical score can be placed too, not just stored ones. Under the present code none of these can be answered without paging, because the only count available is size(), "SELECT count(id) AS size", which counts everything.

I plan two public methods. rank(double rating) answers for any value. rank(Account account) answers for the account's stored rating, or returns -1 when the account has no row. I want the -1 as a named public constant next to the fields, so callers can compare against something other than a bare literal. Returning null is not possible for a long. Throwing would turn an ordinary "this player is unrated" into the same IOException that signals database trouble, and the file's header promises that IOException means failure.

For the count itself I use "SELECT count(id) AS above FROM <table> WHERE rating > ?", bound with setDouble. This mirrors size() in counting id and aliasing the aggregate. As in size(), the aggregate always yields exactly one row, so calling next() without checking it is safe. Rows whose rating is NULL fail the comparison and are not counted. That matches how they would sort unpredictably anyway. The schema probably makes the column non-null in any case.

For rank(Account), the simple way is to call get(account) and then rank(value). That opens two connections, and a write landing between them could shift the answer. I prefer one read-only connection that runs the lookup "SELECT rating FROM <table> WHERE account = ?" and then the count. Putting the count in a private helper that takes the connection lets both public methods share the SQL and binding. rank(double) then just gets a connection, calls the helper and closes the connection through closeResources, as every other method does.

A single SQL statement, a self-join or a subquery, would be tempting. But when the account has no row, such a query yields a count of 0, which is indistinguishable from "top of the board". The two-step form keeps the missing-account case explicit. If no row comes back from the lookup, the method returns -1 without running the count.

When several rows share an account, the lookup takes the first row returned, with no ORDER BY. This is exactly the rule get(Account) documents. I will note on get(Account) that rank(Account) reads the same first row, so the two stay consistent in whatever way the database chooses.

Resource handling needs care in rank(Account). The lookup's result set and statement must be closed before the count runs on the same connection. I close them directly with the JDBC close() methods and set the variables to null, so the finally block's closeResources call does not close them twice. The helper closes its own statement and result in its own finally block and lets SQLException propagate. The outer catch (Exception e) then wraps it into an IOException with the cause kept, as everywhere else. A null account raises a NullPointerException inside the try and gets wrapped the same way, which matches create and update.

The file's header comment currently says each method runs one prepared statement and hands everything to closeResources. After this change that is no longer true of rank(Account), so the sentence needs a qualifier. The header should also mention that the DAO now answers position queries. The javadoc of list(long, long) should point to the new methods as the way to find a start value. The get(Account) comment gets the sentence about the shared first-row rule.

The change adds methods and one constant and leaves every existing signature, SQL string and behaviour alone. The existing calls to setup, create, update, list, remove and get compile and behave as today. The methods are not part of the RatingDao interface, so they carry no @Override. Other implementations of that interface are unaffected, and a caller holding the concrete RatingSqlDao, as the server does in its map of per-statistic DAOs, can use them directly.

There are edge cases worth naming. An empty table gives 0 for rank(double) with any value, and -1 for rank(Account). NaN compares false against everything, so rank(Double.NaN) is 0. That is harmless but odd, and I will not special-case it. The table name is still concatenated, as in the other queries, since placeholders cannot name tables.

A test should build the four-row example above with distinct accounts, then check several things. rank(2000) must be 0, rank(1650) 1, rank(1500) 3 and rank(1000) 4. rank on a 1650 account must be 1, and rank on an account without a row must be -1. For each stored account, the first row of list(rank(account), 1) must carry that account's rating value. Checking the rating value rather than the id avoids depending on how ties are ordered.

@@ -1,11 +1,16 @@
 /*
  * Stores Rating records in one SQL table through JDBC. Each method opens its own connection from
  * DatabaseManager, runs one prepared statement and hands the result, statement and connection to
- * closeResources in a finally block. setup must run first so that the table named by the table
- * field exists. Reads rebuild Rating objects column by column; except in get(Account) and
- * list(AccountList), the attached Account carries only the stored id and a null name. Every
- * failure, checked or not, is rethrown as an IOException with the original exception as its cause,
- * so callers handle a single exception type.
+ * closeResources in a finally block; rank(Account) is the exception and runs a second statement on
+ * its one connection, closing the first itself before it starts. setup must run first so that the
+ * table named by the table field exists. Reads rebuild Rating objects column by column; except in
+ * get(Account) and list(AccountList), the attached Account carries only the stored id and a null
+ * name. Every failure, checked or not, is rethrown as an IOException with the original exception
+ * as its cause, so callers handle a single exception type.
+ *
+ * Besides storage, the DAO answers leaderboard questions: rank(double) and rank(Account) give the
+ * zero-based position of a rating in the order that list(long, long) pages through, counted as the
+ * number of stored ratings strictly higher.
  */
 package com.elvovex.lib.data.score.store.sql;
 
@@ -40,6 +45,11 @@
 	 * JDBC placeholders can only stand for values.
 	 */
 	private String table;
+	
+	/**
+	 * Returned by rank(Account) when the account has no stored rating.
+	 */
+	public static final long UNRANKED = -1;
 
 	public RatingSqlDao(String database) {
 		// Defaults the table name to t_rating.
@@ -235,7 +245,7 @@
 	/**
 	 * If several rows share the account, only the first row returned is used, and with no ORDER BY
 	 * the database decides which one that is. The caller's own Account object is attached, so its
-	 * name is kept.
+	 * name is kept. rank(Account) reads the same first row.
 	 */
 	@Override
 	public Rating get(Account account) throws IOException {
@@ -382,7 +392,8 @@
 	/**
 	 * Returns one page of ratings from highest to lowest, skipping start rows and returning at
 	 * most limit. Equal ratings have no tie-break, so their order across pages is left to the
-	 * database.
+	 * database. rank(double) and rank(Account) give the start at which a page begins with the
+	 * first row of a given rating.
 	 */
 	@Override
 	public RatingList list(long start, long limit) throws IOException {
@@ -442,4 +453,85 @@
 		}
 	}
 
+	/**
+	 * Returns the number of stored ratings strictly higher than the given value. Used as the start
+	 * of list(long, long), it makes the page begin at the first row with that rating; equal ratings
+	 * all share the same position. For ratings 1800, 1650, 1650 and 1500, rank(1650) is 1 and
+	 * rank(1000) is 4.
+	 */
+	public long rank(double rating) throws IOException {
+		Connection connection = null;
+		try {
+			// get connection
+			connection = DatabaseManager.getConnection(this.database, false);
+			
+			// count the ratings above the value
+			return countAbove(connection, rating);
+		} catch (Exception e) {
+			throw (IOException) new IOException().initCause(e);
+		} finally {
+			DatabaseManager.closeResources(null, null, connection);
+		}
+	}
+
+	/**
+	 * Returns the position of the account's stored rating as rank(double) counts it, or UNRANKED
+	 * when the account has no row. Both the lookup and the count run on one connection.
+	 */
+	public long rank(Account account) throws IOException {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet result = null;
+		try {
+			// get connection
+			connection = DatabaseManager.getConnection(this.database, false);
+			
+			// look up the account's rating (first row, as in get(Account))
+			statement = connection.prepareStatement("SELECT rating FROM " + table() + " WHERE account = ?");
+			statement.setLong(1, account.getId());
+			result = statement.executeQuery();
+			if (!result.next()) {
+				return UNRANKED;
+			}
+			double rating = result.getDouble("rating");
+			
+			// close the lookup before the count runs on the same connection
+			result.close();
+			result = null;
+			statement.close();
+			statement = null;
+			
+			// count the ratings above it
+			return countAbove(connection, rating);
+		} catch (Exception e) {
+			throw (IOException) new IOException().initCause(e);
+		} finally {
+			DatabaseManager.closeResources(result, statement, connection);
+		}
+	}
+
+	/**
+	 * Counts the rows whose rating is strictly higher than the value, on a connection the caller
+	 * owns. Rows with a null rating fail the comparison and are not counted.
+	 */
+	private long countAbove(Connection connection, double rating) throws SQLException {
+		PreparedStatement statement = null;
+		ResultSet result = null;
+		try {
+			statement = connection.prepareStatement("SELECT count(id) AS above FROM " + table() + " WHERE rating > ?");
+			statement.setDouble(1, rating);
+			result = statement.executeQuery();
+			// the aggregate always yields exactly one row
+			result.next();
+			return result.getLong("above");
+		} finally {
+			if (result != null) {
+				result.close();
+			}
+			if (statement != null) {
+				statement.close();
+			}
+		}
+	}
+
 }
